RoundImageView only draws correctly when its size suits its radii. If the view has zero width or height when it is drawn, drawing throws an exception instead of showing nothing. If the radii are more than half the view's width or height, the corners cut into each other: the image gets pointed notches, and with a large enough radius it disappears. An empty view should draw nothing, and oversized radii should give the roundest shape that fits, keeping the proportion between the two radii. Views whose radii already fit must look as they do now.

The draw method allocates a bitmap from getWidth() and getHeight() before doing anything else, and Bitmap.createBitmap throws IllegalArgumentException when either is zero or less. An image view can plausibly end up like that, for instance with wrapped content and no drawable yet, or collapsed by its parent. Whether the framework calls draw on such a view probably depends on the rendering path, but this method should not fail when it does. Everything it paints goes through a bitmap of the view's own size, so with no area there is nothing to show and returning early loses nothing.

The second weakness is in the four corner outlines. Each one uses radiusX and radiusY as they stand and never compares them with the view. The top-left piece is bounded by an ellipse in a box of twice the radii, starting at the origin; the others mirror it from their own corners. That is right only while two radii fit side by side along each edge. Beyond that, neighbouring pieces overlap, and since each clears whatever it covers, the image keeps only what lies inside all four curves.

A 48 by 48 view with both radii 40 shows the milder form. The top-left circle is centred at (40, 40), so at x = 24 its edge sits at about y = 3.3, and the top-right one, centred at (8, 40), meets it at that same point. The top edge therefore comes to a point about 3.3 pixels below the view's edge, and the other three sides do likewise. Anyone asking for such a radius most likely expects a circle, and this is not one.

With both radii 100 in the same view, the result is empty. The middle of the view, (24, 24), is about 107 pixels from the top-left centre at (100, 100), so it lies outside that curve and is cleared. By symmetry, any other point is at least that far from one of the four centres, so every pixel goes. A generous radius is a natural way to ask for a pill or a circle, which makes a blank image an unpleasant answer.

I want to fit the radii at draw time, because only then is the size certain, and it can change between frames. The configured fields stay untouched, so a view that is small now and larger later gets its full radii back. Writing the reduced values into radiusX and radiusY would make the shrinkage permanent. The fitted values go to the four corner methods as parameters, which ensures that all the corners of one frame use the same numbers.

There are two reasonable ways to limit the radii. Capping each axis at half its dimension is the simplest, but it distorts the corner: radii of 40 and 40 in a view 100 wide and 40 high would become 40 and 20. I prefer one shared factor, the smallest of 1, width / (2 · fittedX) and height / (2 · fittedY). The same view then gets 20 and 20, a proper pill end. The cost is that an oversized radius on one axis also shrinks the other, but that is what keeping the proportion means.

With that factor, the 48 by 48 view with radii 40 gets 48 / 80 = 0.6 and fitted radii of 24, which is a circle. Radii of 100 get 48 / 200 = 0.24 and also end at 24, so the blank image becomes the same circle. When the radii already fit, the factor is exactly 1 and the outlines receive the same coordinates as today, merely held as floats, which is the type RectF and Path take anyway.

Zero and negative radii need care because of the division. A zero radius gives a floating-point division of a positive size by zero, which is infinity, so that axis never limits the factor and the corners stay square. A negative radius would be worse: -4 in a 48 pixel view gives a factor of -6, and the product becomes +24, full rounding out of nowhere. Today a negative radius puts the outlines outside the view and probably clears nothing visible, so I raise negatives to zero before computing the factor.

Fractional radii are another reason to use floats. A view 25 pixels wide with an oversized radius should get 12.5 on each side so the curves meet in the middle; rounding to whole pixels would leave a short flat piece or a slight overlap. The outlines are only geometry, so nothing needs an integer here. The comments that give the arc end points in terms of the radii have to speak of the fitted values too, otherwise they describe points the paths no longer use.

Tests should pin down that drawing at 0 by 0, 0 by 48 and 48 by 0 returns without an exception and leaves the target canvas alone. For a 48 by 48 opaque image with radii 40 and 100, the centre and the middle of the top edge should stay opaque while the extreme corners are transparent. A 100 by 100 view with radii 10 should produce the same pixels as before, and a negative radius should leave the corners square.

@@ -3,7 +3,8 @@
  * into an offscreen ARGB bitmap. It then clears the four corner regions outside quarter-ellipses
  * with radii radiusX and radiusY, using a DST_OUT paint, and draws the bitmap onto the real
  * canvas. The radii come from the view's styleable attributes in pixels, or are 5 dp when the view
- * is built in code.
+ * is built in code. Radii too large for the view are scaled down together for drawing, and a view
+ * without any area draws nothing.
  */
 package com.rendaro.nethospital.view;
 
@@ -75,16 +76,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap the size of the view is allocated on every draw call.
+        // createBitmap rejects an empty size, and an empty view has nothing to show anyway.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Two radii must fit along each edge, or the corner pieces would overlap. One factor for
+        // both axes keeps the shape of the ellipse. A radius of 0 divides to infinity and so never
+        // limits the factor; a negative one counts as 0.
+        float fittedX = Math.max(0, radiusX);
+        float fittedY = Math.max(0, radiusY);
+        float scale = Math.min(1f, Math.min(getWidth() / (2 * fittedX), getHeight() / (2 * fittedY)));
+        fittedX *= scale;
+        fittedY *= scale;
+
+        // A fresh bitmap the size of the view is allocated for every frame that is drawn.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas temporary = new Canvas(bitmap);
         // Drawing through super.draw rather than onDraw puts background, image and foreground into
         // the bitmap, so all of them get masked.
         super.draw(temporary);
-        drawTopLeftCorner(temporary);
-        drawTopRightCorner(temporary);
-        drawBottomLeftCorner(temporary);
-        drawBottomRightCorner(temporary);
+        drawTopLeftCorner(temporary, fittedX, fittedY);
+        drawTopRightCorner(temporary, fittedX, fittedY);
+        drawBottomLeftCorner(temporary, fittedX, fittedY);
+        drawBottomRightCorner(temporary, fittedX, fittedY);
 
         // drawPaint has no transfer mode, so normal source-over blending lets whatever lies behind
         // show through the cleared corners.
@@ -97,54 +111,54 @@
     }
 
     /**
-     * Outline from (0, radiusY) to the corner (0, 0), then to (radiusX, 0). The arc of the ellipse
-     * in box (0, 0, 2·radiusX, 2·radiusY) runs from its top point at -90° back 90° to its left
+     * Outline from (0, fittedY) to the corner (0, 0), then to (fittedX, 0). The arc of the ellipse
+     * in box (0, 0, 2·fittedX, 2·fittedY) runs from its top point at -90° back 90° to its left
      * point, closing the corner piece outside the curve. For example, with both radii 10 it clears
      * the area between (0, 0) and the circle centred at (10, 10).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float fittedX, float fittedY) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, fittedY);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(fittedX, 0);
+        path.arcTo(new RectF(0, 0, fittedX * 2, fittedY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float fittedX, float fittedY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - fittedY);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // The arc starts at the ellipse's bottom point (radiusX, height) at 90° and sweeps to its
-        // left point (0, height − radiusY) at 180°, matching the path's start.
-        path.arcTo(new RectF(0, getHeight() - 2 * radiusY, radiusX * 2 + 0, getHeight()), 90, 90);
+        path.lineTo(fittedX, getHeight());
+        // The arc starts at the ellipse's bottom point (fittedX, height) at 90° and sweeps to its
+        // left point (0, height − fittedY) at 180°, matching the path's start.
+        path.arcTo(new RectF(0, getHeight() - 2 * fittedY, fittedX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float fittedX, float fittedY) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - fittedX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        // The arc starts at the ellipse's right point (width, height − radiusY) at 0° and sweeps
-        // to its bottom point (width − radiusX, height) at 90°, bounding the bottom-right corner
+        path.lineTo(getWidth(), getHeight() - fittedY);
+        // The arc starts at the ellipse's right point (width, height − fittedY) at 0° and sweeps
+        // to its bottom point (width − fittedX, height) at 90°, bounding the bottom-right corner
         // piece.
-        path.arcTo(new RectF(getWidth() - 2 * radiusX, getHeight() - 2 * radiusY, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - 2 * fittedX, getHeight() - 2 * fittedY, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float fittedX, float fittedY) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), fittedY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        // The arc starts at the ellipse's top point (width − radiusX, 0) at -90° and sweeps to its
-        // right point (width, radiusY) at 0°, which is where the path began.
-        path.arcTo(new RectF(getWidth() - 2 * radiusX, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - fittedX, 0);
+        // The arc starts at the ellipse's top point (width − fittedX, 0) at -90° and sweeps to its
+        // right point (width, fittedY) at 0°, which is where the path began.
+        path.arcTo(new RectF(getWidth() - 2 * fittedX, 0, getWidth(), fittedY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
